The exam-report list for a case number can only be fetched one page at a time today. Each further page is loaded only when the list asks for it, so anyone who needs a patient's complete exam history has to keep triggering page after page. The task should also offer a way to fetch every page for the current case number on its own and hand the owner one combined list. It must not loop forever if the server keeps announcing more pages. Ordinary page-by-page loading must behave exactly as it does now.

At the moment the task is a thin forwarder. requestFirstPage, requestNextPage and hasNextPage pass straight through to the single AppHttpPageRequest. parseResponse turns each response's "list" array into a fresh ArrayList. onResult casts that list back and gives it to showList, which calls onLoadFinish on the owning fragment. Each response therefore reaches the owner as one page, and a next page is only fetched when whoever drives the ListPagerRequestListener calls requestNextPage. Nothing in the task can walk the pages by itself.

The need is a whole-history load. For a patient with several pages of exam results, showing or working through everything means the list has to be paged to the end manually. The task already holds everything needed to do this internally: the reusable request, its hasNextPage and request methods, and a parse step that always returns a non-null list. Fetching every page is this file's own job and not a general utility.

I plan to add a public requestAllPages method next to requestFirstPage. It switches the task into a collecting mode, starts an empty combined list, resets a page counter and issues the first page request. In that mode onResult no longer calls showList for each page. It passes the page to a private collector instead. The collector appends the items and counts the page. If the page was non-empty, the page cap has not been reached and the request still reports a next page, it calls request.request() for the following page. Otherwise it leaves collecting mode and calls showList once with the combined list. The owner receives that list through the same onLoadFinish path as before, so the fragment needs no change. Its existing call, new PatientJcdTask(getActivity(), this).setCaseNumber(bah), still compiles and still gets a page-by-page task.

I considered adding the combined list as a separate owner callback. I decided against it, because the task's only link to the fragment is onLoadFinish, and calling anything else on it would mean guessing at code elsewhere. I also considered giving requestFirstPage a flag, but requestFirstPage is part of the ListPagerRequestListener contract, and its behaviour has to stay the same for the pager.

Guarding against a runaway loop matters because the collector trusts request.hasNextPage(). A constant MAX_ALL_PAGES of 50 caps the number of pages. An empty page also stops the walk, since nothing more is likely to come after it. Whether hasNextPage already reflects the page just received when onResult runs depends on AppHttpPageRequest. It is probably updated before the callback, since the ordinary pager also asks hasNextPage after onLoadFinish, but that still has to be checked. If it lagged by one page, the empty-page check and the cap would still end the loop.

Mixing the two modes needs care. While collecting, hasNextPage returns false and requestNextPage does nothing. This keeps the list's own pager from firing page requests that would be mixed into the combined list or shown separately. requestFirstPage clears the collecting state before it starts, so an ordinary load always behaves as today. If a page fails during collecting, the adapter probably reports the error through its usual path. The task then stays in collecting mode until the next requestFirstPage or requestAllPages resets it, and both of those do reset it. Once collecting ends, hasNextPage again reports the request's own state. After the cap is hit it may still say true, and the pager can continue from page 51 in the normal way.

requestAllPages is meant to be used instead of requestFirstPage, not after it. The fragment's onLoadFinish probably appends to what it already shows. The combined list should therefore be the first thing it receives for that case number. The setCaseNumber comment currently says it returns this for chaining before requestFirstPage. I extend that to name requestAllPages as well, and add a sentence to the header comment so it no longer describes onResult as always handing each list straight to the owner.

Here is an example. Suppose the server holds 47 results in pages of 20, 20 and 7. Under the present lines, requestFirstPage gives the owner 20 items. The owner gets 20 more only when the pager calls requestNextPage, and the last 7 after another call, so there are three separate onLoadFinish calls. With the new lines, requestFirstPage behaves identically. requestAllPages issues the three requests on its own: after the first two pages hasNextPage is true and the page is non-empty, and after the third hasNextPage is false. The owner then gets a single onLoadFinish with 47 items, and hasNextPage reports false throughout.

In a second example the server always claims another page and returns non-empty pages. Today nothing happens until the pager asks. With the new lines, requestAllPages stops after the 50th page and hands over everything collected so far, rather than requesting indefinitely.

A test should pin down several things. The combined list should be delivered exactly once, in page order, with all items. Ordinary paging should still produce one onLoadFinish per page. Collecting should stop at an empty page and at the fiftieth page. requestNextPage should be ignored and hasNextPage should be false while collecting. A following requestFirstPage should return the task to normal paging with no leftover collected items.

@@ -3,7 +3,8 @@
  * ListItemPatientFullcheckJc items in a PatientFullCheckJcListFragment. setCaseNumber must put
  * "bah" on the request before requestFirstPage. The pager methods only forward to the single
  * AppHttpPageRequest; parseResponse reads the response's "list" array into a new ArrayList and
- * onResult casts that list back and hands it to the owner.
+ * onResult casts that list back and hands it to the owner. requestAllPages instead walks every
+ * page itself and hands the owner a single combined list once the last page has arrived.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -34,6 +35,23 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJc>> request;
 
+	/**
+	 * Upper bound on pages fetched by requestAllPages, so a server that keeps reporting a next
+	 * page cannot make the task request forever.
+	 */
+	private static final int MAX_ALL_PAGES = 50;
+
+	/**
+	 * True while requestAllPages is collecting pages.
+	 */
+	private boolean loadingAll;
+
+	/**
+	 * Items collected so far by requestAllPages, and the number of pages they came from.
+	 */
+	private ArrayList<ListItemPatientFullcheckJc> allItems;
+	private int allPagesLoaded;
+
 	public PatientJcdTask(Activity activity, Object owner) {
 		super(activity, owner);
 		request = new AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJc>>(
@@ -43,7 +61,7 @@
 
 	/**
 	 * The case number is sent under key "bah", the same key PatientJydTask uses. Returns this for
-	 * chaining before requestFirstPage.
+	 * chaining before requestFirstPage or requestAllPages.
 	 */
 	public PatientJcdTask setCaseNumber(String casenum) {
 		request.addParam("bah", casenum);
@@ -52,17 +70,33 @@
 
 	@Override
 	public void requestFirstPage() {
+		stopLoadingAll();
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void requestNextPage() {
+		if (loadingAll) {
+			// requestAllPages is already fetching the following pages itself.
+			return;
+		}
 		request.request();
 	}
 
 	@Override
 	public boolean hasNextPage() {
-		return request.hasNextPage();
+		return !loadingAll && request.hasNextPage();
+	}
+
+	/**
+	 * Fetches the first page and every following one, then hands the owner one list with all
+	 * items. Use it instead of requestFirstPage, after setCaseNumber.
+	 */
+	public void requestAllPages() {
+		loadingAll = true;
+		allItems = new ArrayList<ListItemPatientFullcheckJc>();
+		allPagesLoaded = 0;
+		request.requestFirstPage();
 	}
 
 	public void showList(ArrayList<ListItemPatientFullcheckJc> list) {
@@ -76,7 +110,34 @@
 	public void onResult(Object obj) {
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemPatientFullcheckJc> list = (ArrayList<ListItemPatientFullcheckJc>) obj;
+		if (loadingAll) {
+			collectPage(list);
+			return;
+		}
 		showList(list);
+	}
+
+	/**
+	 * Adds one page to the combined list and either asks for the next page or hands the whole
+	 * list to the owner.
+	 */
+	private void collectPage(ArrayList<ListItemPatientFullcheckJc> list) {
+		allItems.addAll(list);
+		allPagesLoaded++;
+		if (!list.isEmpty() && allPagesLoaded < MAX_ALL_PAGES
+				&& request.hasNextPage()) {
+			request.request();
+			return;
+		}
+		ArrayList<ListItemPatientFullcheckJc> result = allItems;
+		stopLoadingAll();
+		showList(result);
+	}
+
+	private void stopLoadingAll() {
+		loadingAll = false;
+		allItems = null;
+		allPagesLoaded = 0;
 	}
 
 	public ArrayList<ListItemPatientFullcheckJc> parseList(JSONObject json)
